Tapping "use this template" on the preview screen always opens a connection to the template's zip link and waits for it. This happens before the app checks whether that template is already unzipped on disk. An already-downloaded template therefore costs a network round trip on every tap, and it cannot be opened at all without a connection.

The export path on the picker also repeats work on every loop pass:
- it keeps scanning the slots after the answer is known;
- it re-reads the same two c tokens each time;
- it re-parses the clip length from d[1] once per d entry.

Opening a local template should not need the network. Export arguments, the clip length and the empty-slot result must come out exactly as they do today.

The preview-screen path is the costliest part of this class. downloadOrOpenTheme builds a URL from the template link, opens a connection and calls connect() first. Only then does it work out the local folder and check whether it exists. The folder name comes only from the URL's file name, through getFileNameFromUrl(url) with ".zip" stripped, and never from the connection. So the connection does nothing for the branch that opens PhotosActivity. onClick runs on the UI thread, so each tap on a cached template blocks on a network handshake before the picker can open. If the link is unreachable, connect() throws, the catch swallows it, and the button does nothing even though the files are on disk.

I want the folder computed and checked first. Only the missing-folder branch should open and connect, because that is the only branch that goes on to download. This keeps the reachability check in front of ThemeDownloadTask exactly as it is today. It drops the check only where it has no purpose. I could have kept connect() first and only moved the assignment, but that would keep the round trip I am trying to remove.

There is one detail in that method that I have to keep. Today settings.templateDir is written only after connect() succeeds, because the assignment sits after the connect call. If I kept a single assignment before the branch, a failed connect would now leave templateDir pointing at the new folder, which it never did before. So I assign it inside each branch instead. In the download branch it comes after connect() and before the task starts. In the open branch it comes before the intent is built. A failed connect still leaves templateDir as it was. The one deliberate behaviour change is that a template already on disk now opens offline. The comment that says neither branch runs when the link is unreachable becomes false, so it has to be rewritten.

Next is the slot check at the top of startExport. It walks every entry of PhotosActivity.selectedPaths and calls size() on each pass. Once it meets an empty slot the outcome is fixed. allSelected is false. firstEmptyIndex is either set to that index or was already non-null, and the null check means later empty slots can never change it. So breaking at the first empty slot gives identical state. With 20 slots where index 2 is empty and firstEmptyIndex is null, the present loop visits all 20 and ends with firstEmptyIndex = 2 and allSelected false. The new loop stops after three visits with the same two values. I also cache the size and turn the local Boolean into a plain boolean, since it is only tested in the if that follows. I keep the == "" comparison exactly as it is, because changing it to a content check would change which slots count as empty.

For the template inputs, every pass rebuilds "" + loaders.templateDir + File.separator before appending the name. That prefix does not change inside the loop, so I join it once above the loop and append only the name in the loop. The leading "" stays, so a null templateDir still yields the same "null" text as today. The comment about inputs resolving against loaders.templateDir by name stays true.

The c group is where the song case does needless work. With isSongAttached true, each pass calls c.getString(3) and c.getString(4) again, although both are the same for the whole loop. I read loaders.isSongAttached once into a local, just before the audio input check that already tests it, and reuse it in the c loop. When that flag is set and c is not empty, the two tokens are read once before the loop. The loop body then becomes a single path: fetch the entry, apply the replace only in the song case, map it and add it. The z == 3 skip is kept as it is, so the comment above c about the entry after index 3 still holds.

I need to check failure timing for c. Today, with a song attached and a four-entry c, the first pass reads c[0] and then throws on getString(4) before adding anything, and the catch dismisses the dialog. With the tokens hoisted, the throw happens just before the loop instead, and it still lands in the same catch before any c entry is added. Any arguments already collected are thrown away with the local list in both cases, so nothing observable differs. Take a six-entry c with a song attached. Today's loop visits indices 0, 1, 2, 3 and 5 and performs ten extra getString calls for the tokens. The new loop visits the same indices, emits the same five mapped strings and reads the tokens twice. mapFilterTokens is called the same number of times on the same inputs. The comment above c must change to say the tokens are read once and that a short c fails before any entry is added.

The d group parses clipSeconds from d[1] inside the loop. That means one Integer.valueOf and one extra mapFilterTokens call per d entry, always on the same input. With three entries, d[1] is mapped four times and parsed three times, and clipSeconds ends up with the same value each time. I move the parse to run once, inside the non-empty check and before the loop. A one-entry d still throws on getString(1), now before d[0] is added rather than just after, and a non-numeric d[1] still throws a NumberFormatException. Both still reach the catch that dismisses the non-cancelable dialog, and in both clipSeconds is not written, exactly as before. An empty d still skips the parse entirely. The comment above d says the value is parsed again on every pass, so it must be reworded.

The caching of lengths in the c and d loops into cCount and dCount is the same kind of small hoisting. The arrays are not modified while they are read, so the bounds are unchanged.

Nothing outside these methods changes. Both constructors, the public activity and showActivity fields, and the signatures of downloadOrOpenTheme and startExport stay as they are. ExportBackCallback and ExportCallback call those methods by name, and SelectAllToastRunnable reads the activity field, so all of them keep working. The argument array passed to RxFFmpegInvoke is built in the same order with the same strings. outputPath, the ad handling and the toast branch are untouched.

A test should pin down the following cases:
- With the template folder present and the link unreachable, the picker opens and the preview finishes.
- With the folder missing and the link unreachable, no task starts and templateDir keeps its old value.
- For a given config and selection, the command array is identical for a song and no-song case, including a six-entry c and a multi-entry d.
- A four-entry c with a song, a one-entry d and a non-numeric d[1] each dismiss the dialog.
- firstEmptyIndex gets the same value with zero, one and several empty slots, whether it starts null or already set.

@@ -84,20 +84,22 @@
     public final void downloadOrOpenTheme() {
         try {
             URL url = new URL(showActivity.settings.templateZipLink);
-            URLConnection connection = url.openConnection();
-            // connect() runs before the folder check. If the link can't be reached it throws here,
-            // and neither branch runs, even for a template already on disk.
-            connection.connect();
             // The folder name is the URL's file name with every ".zip" removed. A link ending in
             // "rose.zip" maps to root + templatesFolderName + separator + "rose".
             String themePath = FileStorage.getRootDir(showActivity) + showActivity.settings.templatesFolderName + File.separator + ShowVideoActivity.getFileNameFromUrl(url).replace(".zip", "");
-            // Stored before the branch, so the download task and the picker opened below both see
-            // the same folder.
-            showActivity.settings.templateDir = themePath;
             File dir = new File(themePath);
             if (!dir.exists()) {
+                // Only a missing template needs the link, so the connection is opened here. If it
+                // can't be reached connect() throws, templateDir is left as it was and nothing runs.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // Stored before the task starts, so the download task sees this folder.
+                showActivity.settings.templateDir = themePath;
                 showActivity.new ThemeDownloadTask().execute(showActivity.settings.templateZipLink);
             } else {
+                // A template already on disk opens without touching the network. templateDir is
+                // stored first so the picker reads this folder.
+                showActivity.settings.templateDir = themePath;
                 Intent intent = new Intent(showActivity, PhotosActivity.class);
                 ShowVideoActivity.startActivityWithLogging(showActivity, intent);
                 // Finishing the preview removes it from the back stack once the picker has been
@@ -132,11 +134,14 @@
      * inputs, optional audio, the a, b, c and d groups, the header flag, then the output path.
      */
     public final void startExport() {
-        Boolean allSelected = true;
-
-        for (int i = 0; i < PhotosActivity.selectedPaths.size(); i++) {
+        boolean allSelected = true;
+
+        int slotCount = PhotosActivity.selectedPaths.size();
+        for (int i = 0; i < slotCount; i++) {
             // An empty string marks a slot with no cropped photo yet. The first such index is kept
-            // in firstEmptyIndex unless one is already recorded.
+            // in firstEmptyIndex unless one is already recorded. After the first empty slot
+            // firstEmptyIndex is non-null and allSelected is false, so later slots change nothing
+            // and the scan stops there.
             if (PhotosActivity.selectedPaths.get(i) == "") {
 
                 if (activity.firstEmptyIndex == null) {
@@ -144,6 +149,7 @@
                 }
 
                 allSelected = false;
+                break;
             }
         }
 
@@ -222,6 +228,8 @@
                 }
 
                 JSONArray initialInputs = activity.config.getJSONArray("initial_inputs");
+                // The folder part is the same for every template input, so it is joined once here.
+                String templatePrefix = "" + activity.loaders.templateDir + File.separator;
                 for (int i = 0; i < initialInputs.length(); i++) {
                     JSONObject input = initialInputs.getJSONObject(i);
                     JSONArray prefix = input.getJSONArray("prefix");
@@ -233,7 +241,7 @@
 
                     // Template inputs resolve against loaders.templateDir by their name field, so
                     // they come after the user photos in input order.
-                    commands.add("" + activity.loaders.templateDir + File.separator + input.getString("name"));
+                    commands.add(templatePrefix + input.getString("name"));
 
                     JSONArray postfix = input.getJSONArray("postfix");
                     if (postfix.length() > 0) {
@@ -247,7 +255,8 @@
                 // The audio input is added only after an audio result set isSongAttached in
                 // onActivityResult. The bundled copy made in onCreate leaves the flag false, so it
                 // is not added.
-                if(activity.loaders.isSongAttached) {
+                boolean songAttached = activity.loaders.isSongAttached;
+                if(songAttached) {
 
                     commands.add("-i");
                     commands.add(activity.audioFile.getAbsolutePath());
@@ -274,36 +283,38 @@
                 // the entry right after index 3 is skipped
                 JSONArray c = activity.config.getJSONArray("c");
                 // With a song attached, every occurrence of c[3] in each entry is replaced by c[4]
-                // before mapping, so c[3] itself goes in as c[4]'s text. In that case c needs at
-                // least five entries or getString throws into the catch. Because z also steps past
-                // 4, a six-entry c adds indices 0, 1, 2, 3 and 5.
-                if (c.length() > 0) {
-                    for (int z = 0; z < c.length(); z++) {
-                        if(activity.loaders.isSongAttached) {
-                            String entry = c.getString(z);
-                            String searchToken = c.getString(3);
-                            String replacement = c.getString(4);
-                            commands.add(activity.mapFilterTokens(entry.replace(searchToken, replacement)));
-                            if(z == 3){
-                                z++;
-                            }
-                        }
-                        else {
-                            commands.add(activity.mapFilterTokens(c.getString(z)));
-                            if(z == 3){
-                                z++;
-                            }
-                        }
-                    }
-                }
-
-                // Each d entry is mapped and added, and clipSeconds is parsed again from d[1] on
-                // every pass. A one-entry d or a non-numeric d[1] throws and closes the dialog.
+                // before mapping, so c[3] itself goes in as c[4]'s text. Both tokens are read once
+                // before the loop, so in that case c needs at least five entries or getString throws
+                // into the catch before any c entry is added. Because z also steps past 4, a
+                // six-entry c adds indices 0, 1, 2, 3 and 5.
+                int cCount = c.length();
+                if (cCount > 0) {
+                    String searchToken = null;
+                    String replacement = null;
+                    if (songAttached) {
+                        searchToken = c.getString(3);
+                        replacement = c.getString(4);
+                    }
+                    for (int z = 0; z < cCount; z++) {
+                        String entry = c.getString(z);
+                        if (songAttached) {
+                            entry = entry.replace(searchToken, replacement);
+                        }
+                        commands.add(activity.mapFilterTokens(entry));
+                        if(z == 3){
+                            z++;
+                        }
+                    }
+                }
+
+                // clipSeconds is parsed once from d[1], then each d entry is mapped and added. A
+                // one-entry d or a non-numeric d[1] throws and closes the dialog.
                 JSONArray d = activity.config.getJSONArray("d");
-                if (d.length() > 0) {
-                    for (int z = 0; z < d.length(); z++) {
+                int dCount = d.length();
+                if (dCount > 0) {
+                    activity.clipSeconds = Integer.valueOf(activity.mapFilterTokens(d.getString(1)));
+                    for (int z = 0; z < dCount; z++) {
                         commands.add(activity.mapFilterTokens(d.getString(z)));
-                        activity.clipSeconds = Integer.valueOf(activity.mapFilterTokens(d.getString(1)));
                     }
                 }
 
